When a retry of the registration throws, the exception escapes the event handler and ends the whole retry loop, so one failed attempt stops all later ones and surfaces from start(). A failed attempt should be logged, then tried again after the usual growing wait, while cancellation still ends the loop. The messages are thin too: a code that cannot be queued is logged without saying which code it was or whether the channel was full or closed, and an unrecognised code vanishes without a trace. Both should be clear from the log.

The 1002 branch calls adapter.register() bare whenever sdkState is not REGISTERED. The handler is the flow's collector, so anything register() throws passes through collect and out of start(). By the file's own description, the end of the flow turns the retry callback into a no-op and sets msgChannelInitialized back to false. A mechanism meant to survive failed registrations is therefore torn down by the most direct kind of failure, and later codes reach nothing.

I want an ordinary exception from register() to count as a failed attempt. Catching and logging alone is not enough, because of distinctUntilChanged. If 1002 is handled and its exception merely swallowed, the last code seen is still 1002, so another 1002 pushed straight after is dropped as a repeat. The loop would be alive but deaf to the very code that retries. Posting 1001 after the failure solves both parts: it differs from 1002, so it gets through, and its branch already waits and then posts 1002.

Take registerAttempt at 3 and a register() that throws IllegalStateException. Today the exception leaves start() and no further attempt follows from this loop. With the change, the failure is logged with the exception and the current sdkState, 1001 is posted, its branch waits 3000 ms, posts 1002 and raises the counter to 4. If that attempt throws as well, the next wait is 4000 ms, and the existing one-minute cap still holds. I prefer this to calling register() again inside the catch, which would bypass the wait and hammer a service that is probably down.

Cancellation needs care. A broad catch of Exception would also take CancellationException, and a cancelled start() would then log a false failure and try to post another code. So CancellationException is caught first and rethrown, which needs one import from the coroutines library already in use. This also means that a coroutine timeout escaping register() would still end the loop, as it does now; I accept that rather than guess which cancellations are harmless. Errors such as OutOfMemoryError are not Exceptions and keep propagating.

It is possible that register() posts 1001 itself before throwing; that has to be checked in the adapter, but it does no harm. Two 1001 codes in a row collapse into one, so there is one wait and not two. If the channel is closed while register() is running, the 1001 posted from the catch cannot be queued: it reaches the no-op callback or, if that is not yet in place, the send failure is logged instead of thrown.

That send message is the second weak spot. It prints only exceptionOrNull(), which is null when the buffer is full and a generic ClosedSendChannelException when the channel was closed without a cause, as pendingAction does with its plain close(). Pushing 1001 into a full buffer can give "sendData fail, ex:null.", which identifies neither the code nor the reason. The result's isClosed separates the two, so the text becomes "sendData fail, event=1001 dropped: channel closed, cause:" followed by that exception in one case and "sendData fail, event=1001 dropped: buffer full." in the other. I keep the "sendData fail" prefix so that a search for it still finds these entries.

The third gap is that the when has no branch for other codes. A value such as 1003 is consumed and leaves no trace, which makes a mistyped code hard to find. An else branch that logs the value and skips it is enough; throwing there would bring back the problem of one bad event ending the loop. The header comment should state both rules, since it is where the loop's lifetime is described.

A test should pin down that a register() that throws once and then succeeds is called twice under virtual time, with start() still suspended in between. It should also check that cancelling start() posts no further code, that 1003 followed by 1002 still leads to a registration, and that the send message names the code for a closed channel. Callers notice one difference beyond the log: start() no longer throws an ordinary exception coming from register(), so any caller that relies on catching it should be checked.

@@ -5,11 +5,16 @@
  * the loop. When the flow closes, the callback becomes a no-op and msgChannelInitialized goes back
  * to false. distinctUntilChanged drops a code equal to the one just before it, so 1001 then 1001
  * runs once, but 1001, 1002, 1001 all run.
+ *
+ * A registration that throws does not end the loop: the failure is logged and 1001 is posted, so
+ * the next attempt comes after the usual wait. Cancellation is passed on and does end it. A code
+ * other than 1001 and 1002 is logged and skipped.
  */
 package com.oplus.sdp.pantaconnect
 
 import com.oplus.metis.modules.datacollector.deviceAbility.base.onet.ONetAdapter
 import com.oplus.sdp.logcache.LogFacade
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,7 +30,13 @@
             adapter.retryCallback = { event ->
                 val result = trySend(event)
                 if (result.isFailure) {
-                    LogFacade.error(TAG, "sendData fail, ex:${result.exceptionOrNull()}.")
+                    // A full buffer carries no exception, and neither does a plain close().
+                    val reason = if (result.isClosed) {
+                        "channel closed, cause:${result.exceptionOrNull() ?: "none"}"
+                    } else {
+                        "buffer full"
+                    }
+                    LogFacade.error(TAG, "sendData fail, event=$event dropped: $reason.")
                 }
             }
             adapter.pendingAction = { close() }
@@ -44,7 +55,19 @@
                 1002 -> {
                     if (adapter.sdkState != ONetAdapter.SdkState.REGISTERED) {
                         LogFacade.info(TAG, "register retry, current sdkState=${adapter.sdkState}.")
-                        adapter.register()
+                        try {
+                            adapter.register()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            LogFacade.error(
+                                TAG,
+                                "register fail, current sdkState=${adapter.sdkState}, ex:$e.",
+                            )
+                            // Goes through 1001 for the wait, and because a second 1002 in a row
+                            // would be dropped as a repeat.
+                            adapter.retryCallback.invoke(1001)
+                        }
                     } else {
                         LogFacade.info(
                             TAG,
@@ -63,6 +86,13 @@
                     adapter.retryCallback.invoke(1002)
                     adapter.registerAttempt++
                 }
+
+                else -> {
+                    LogFacade.error(
+                        TAG,
+                        "unknown retry event=$value, expected 1001 or 1002, skipped.",
+                    )
+                }
             }
         }
     }
